The login screen only offers saved login names when the small selector button next to the username field is tapped, and then it always lists every saved name. Someone who starts typing a number gets no help from the history. Typing in the username field should bring up the saved names that start with what has been typed, under the field. The list should narrow as typing goes on, and the field and keyboard should keep focus. Picking or deleting entries should work as it does in the button's list. A doctor with several accounts on one device can then log in without retyping a full number.

Today the history is read only inside btnSelector_onClick and webServiceCallBack. That method reads the list from "DOCTOR_LOGIN_HISTORY.dat", builds a ListView over the captured list, and opens a focusable PopupWindow below userName. Before showing it, it hides the keyboard using the button's window token. The username EditText has no listener at all, so typing "138" with three saved names never shows any of them. The only way to reach the history is the button, and the button always shows the whole list with no way to narrow it.

I want one routine that builds the popup for a given filter and a given mode. The button calls it with an empty filter in focusable mode, so it behaves as before. A TextWatcher on userName calls it with the trimmed text in non-focusable mode. A separate popup-building method for typing would duplicate the adapter, the delete handling and the dismiss-and-write logic. Those are the parts that already carry the subtle rules, such as clearing SHARED_MOBILE when the last entry goes, so I do not want a second copy of them. btnSelector_onClick stays public with the same signature, because the layout most likely wires it through an onClick attribute.

Focus is the main difference between the two modes. The existing popup calls setFocusable(true), which is right for the button: the keyboard is hidden and the list takes keys. A focusable popup opened on each keystroke would take input away from the EditText after the first character. So the typed popup is created with setFocusable(false) and INPUT_METHOD_NEEDED, and it neither hides the keyboard nor asks the ListView for focus. Outside taps still dismiss it, because the background drawable and setOutsideTouchable stay for both modes. Because the popup is not focusable, back no longer reaches it. onBackPressed would then run super and System.exit while a suggestion list is on screen. I change onBackPressed to dismiss an open popup and return first, and to keep the exit path otherwise. With the focusable button popup the popup consumes back itself, so this branch mostly matters for the typed one.

To separate what is shown from what is stored, I keep the full list read from the file and a filtered list of shown entries, and the adapter reads only the filtered one. A name matches when it starts with the filter. With an empty filter every entry matches, so the button list stays exactly the full history as before. With a non-empty filter I leave out a name equal to the filter, because offering the exact text already in the field is noise. The delete button now removes the row's entity object from both lists instead of removing by position from the single list. Positions in the filtered view do not match positions in the file list, so the entity is the only safe key. Removing by object uses LoginHistoryEntity.equals. The login path already relies on that with contains and remove, and it keeps no duplicates, so the first equal entry is the one in question.

The rule for emptying the list needs care, because the two lists can now empty at different times. The old rule was that removing the last entry clears the saved mobile and the username field and dismisses the popup. I keep clearing SHARED_MOBILE and the field tied to the full history becoming empty. Dismissing is tied to the shown rows becoming empty. For the button popup the two lists are the same, so nothing changes. From [a, b], deleting b leaves [a] and the popup stays open. Deleting a then leaves [], clears the field and the saved mobile, and dismisses. For a typed popup that shows only a, deleting a dismisses it but keeps b in the file and keeps the user's typed text.

Each keystroke must not dismiss and rebuild the popup. Every dismissal writes the file through the dismiss listener, so rebuilding would rewrite the file and flicker the window on every character. So when a typed popup is already showing, the routine refills the shown list from the full list kept in memory and calls notifyDataSetChanged. It dismisses the popup if nothing matches any more. Only when no popup is showing does it dismiss any leftover popup, read the file again and build a new window. Dismissing first matters: pending deletions from the old popup are written before the file is read again.

Programmatic changes to the field must not open the popup. Picking a row sets userName to the full name, and deleting the last entry sets it to "". Both would otherwise fire the watcher. I route those two through a small setter that raises a flag around setText, and the watcher returns early while the flag is set. The watcher also ignores changes while userName lacks focus. I register it after the saved-mobile prefill in onCreate, so restoring SHARED_MOBILE on start opens nothing. Clearing the field by hand dismisses any open suggestions instead of showing the full list. The full list stays the button's job.

Take saved names 13800001111, 13900002222 and 13811113333. Today, typing "138" shows nothing, and only the button lists all three. After the change, "138" opens a non-focusable list with 13800001111 and 13811113333 and the keyboard stays up. Typing "1380" narrows it in place to 13800001111. Typing the full "13800001111" leaves no match, so the popup dismisses. Picking 13811113333 from the "138" list fills the field with it, dismisses the popup, moves focus to the password field and forces the keyboard open, just as the button list does.

One interaction with the login callback needs attention. webServiceCallBack reads the history, moves the new name to index 0 and writes it back. If a popup were still open at that moment, its later dismissal would write its own older copy over the file and lose the new entry. A tap on Login outside the popup normally dismisses it first, but I make this explicit. The callback dismisses any open history popup before it reads the file, so pending deletions land first and the new name is added on top of them.

Several edge cases need checking. The token branch of onCreate never sets up userName, so the watcher is never registered there, and onBackPressed sees pop as null. When no popup is showing and nothing matches, each keystroke still reads the file and returns. The history is small, so that is acceptable. The refresh path only runs for a showing popup created from a read list. The button popup takes focus away from userName, so the watcher cannot try to refresh it.

Some comments become false and need rewording: the adapter comment that said it reads the captured list, the delete comment, and the keyboard-hiding comment, which now applies only to the button popup. The btnSelector_onClick javadoc now says it shows all names. The onBackPressed javadoc needs the new first step.

The new code needs android.text.Editable and android.text.TextWatcher. The rest of what I use is PopupWindow and the collections already in use.

Tests should cover these cases. Typing a prefix shows only the names with that prefix. An exact match shows nothing. Deleting from a filtered list keeps the entries that were not shown, both in the file after dismissal and in the saved mobile. The button list keeps its old behaviour, including clearing the field and SHARED_MOBILE when the last entry is deleted. Back with a typed popup open closes it without exiting. A login while suggestions are open still ends with the new name first in the file.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,21 @@
      * before the popup exists, and both have to dismiss it.
      */
     private PopupWindow pop;
+    /**
+     * The whole history read for the open popup; deletions change it and the dismiss listener
+     * writes it back.
+     */
+    private ArrayList<LoginHistoryEntity> historyList;
+    /**
+     * The entries the popup shows: all of historyList from the button, or the names that start
+     * with the typed text.
+     */
+    private final ArrayList<LoginHistoryEntity> historyMatches = new ArrayList<>();
+    private BaseAdapter historyAdapter;
+    /**
+     * Set while code changes the username field, so the watcher does not open the popup.
+     */
+    private boolean ignoreNameChange;
     private String TAG = "JPUSH LOG:";
     /**
      * The message code mHandler treats as a request to set the alias; mAliasCallback reuses it
@@ -132,6 +149,33 @@
             if (!globalShared.getSharedContent(
                     "SHARED_PASSWORD").equals("FAILED"))
                 ;
+            // Typing narrows the saved history to names that start with the typed text. The
+            // watcher is added after the prefill above, so restoring the saved mobile opens
+            // nothing.
+            userName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoreNameChange || !userName.hasFocus()) {
+                        return;
+                    }
+                    String typed = s.toString().trim();
+                    if ("".equals(typed)) {
+                        dismissHistoryPopup();
+                        return;
+                    }
+                    showHistoryPopup(typed, false);
+                }
+            });
 
         } else {
             // A token is already stored, so the form is skipped and finish removes this screen
@@ -149,10 +193,32 @@
     }
 
     /**
-     * Shows the saved login names in a popup under the username field; nothing happens if the
+     * Shows all saved login names in a popup under the username field; nothing happens if the
      * history file yields null or an empty list.
      */
     public void btnSelector_onClick(View view) {
+        showHistoryPopup("", true);
+    }
+
+    /**
+     * Shows the saved login names that start with filter under the username field; an empty
+     * filter shows them all, and any other filter leaves out the name equal to it. Nothing is
+     * shown if the history file yields null or an empty list, or if no name matches. The
+     * focusable popup from the button hides the keyboard, while the one opened by typing leaves
+     * focus and keyboard with the username field and only refreshes its rows on further typing.
+     */
+    private void showHistoryPopup(String filter, boolean focusable) {
+        if (!focusable && pop != null && pop.isShowing() && historyList != null) {
+            fillHistoryMatches(filter);
+            if (historyMatches.isEmpty()) {
+                pop.dismiss();
+            } else {
+                historyAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Closing an open popup writes its pending deletions before the file is read again.
+        dismissHistoryPopup();
 
         final ArrayList<LoginHistoryEntity> list = (ArrayList<LoginHistoryEntity>) ObjectToFile
                 .readObject("DOCTOR_LOGIN_HISTORY.dat");
@@ -160,19 +226,24 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        historyList = list;
+        fillHistoryMatches(filter);
+        if (historyMatches.isEmpty()) {
+            return;
+        }
 
         ListView listView = new ListView(this);
-        // The adapter reads the captured list directly, so a removal shows up after
+        // The adapter reads historyMatches directly, so a removal or a refill shows up after
         // notifyDataSetChanged.
-        BaseAdapter adapter = new BaseAdapter() {
+        historyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return historyMatches.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return historyMatches.get(position);
             }
 
             @Override
@@ -188,24 +259,28 @@
                         R.layout.pop_login_history_item, null);
                 TextView tvHistoryName = (TextView) view
                         .findViewById(R.id.tvHistoryName);
-                tvHistoryName.setText(list.get(position).getLoginName());
-
-                // Delete removes the entry at the row's captured position, and
-                // notifyDataSetChanged rebinds every row so the positions line up again. From [a,
-                // b], deleting b leaves [a] and the popup stays open. Removing the last entry also
-                // clears the saved mobile and the username field and dismisses the popup, which
-                // writes the empty list back.
+                final LoginHistoryEntity entity = historyMatches.get(position);
+                tvHistoryName.setText(entity.getLoginName());
+
+                // Delete removes the row's entry from the shown rows and from the whole history,
+                // and notifyDataSetChanged rebinds every row. From [a, b], deleting b leaves [a]
+                // and the popup stays open. Emptying the whole history also clears the saved
+                // mobile and the username field. Once no row is left the popup is dismissed,
+                // which writes the remaining history back.
                 View button = view.findViewById(R.id.tv_delete);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(position);
+                        historyMatches.remove(entity);
+                        list.remove(entity);
                         notifyDataSetChanged();
                         if (list.size() == 0) {
                             new SharedPreferenceManage(Activity_DR01.this, true)
                                     .updateShared("SHARED_MOBILE",
                                             "");
-                            userName.setText("");
+                            setUserNameQuietly("");
+                        }
+                        if (historyMatches.isEmpty()) {
                             pop.dismiss();
                         }
                     }
@@ -213,7 +288,7 @@
                 return view;
             }
         };
-        listView.setAdapter(adapter);
+        listView.setAdapter(historyAdapter);
         listView.setDividerHeight(getResources().getDimensionPixelSize(
                 R.dimen.divider_height));
         listView.setBackgroundColor(getResources().getColor(
@@ -224,7 +299,7 @@
                                     int position, long id) {
                 // A chosen name fills the username field, then focus moves to the password field
                 // and the keyboard is forced open.
-                userName.setText(list.get(position).getLoginName());
+                setUserNameQuietly(historyMatches.get(position).getLoginName());
                 pop.dismiss();
                 passWord.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,16 +308,25 @@
             }
         });
 
-        // The keyboard is hidden first so it does not cover the drop-down.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The button's popup hides the keyboard first so it does not cover the drop-down.
+        if (focusable) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
 
         pop = new PopupWindow(listView, loginNameLayout.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setFocusable(true);
+        // A focusable popup would take the keys away from the username field, so the popup opened
+        // by typing stays unfocusable and keeps the keyboard up.
+        pop.setFocusable(focusable);
+        if (!focusable) {
+            pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         pop.setTouchable(true);
         pop.setOutsideTouchable(true);
-        listView.requestFocus();
+        if (focusable) {
+            listView.requestFocus();
+        }
         // Outside taps dismiss a PopupWindow only when it has a background drawable, so one is set
         // here.
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -258,6 +342,36 @@
         });
 
         pop.showAsDropDown(userName, 0, getResources().getDimensionPixelSize(R.dimen.divider_height));
+    }
+
+    /**
+     * Refills historyMatches from historyList with the names that start with filter, leaving out
+     * a name equal to a non-empty filter.
+     */
+    private void fillHistoryMatches(String filter) {
+        historyMatches.clear();
+        for (LoginHistoryEntity entity : historyList) {
+            String name = entity.getLoginName();
+            if ("".equals(filter)
+                    || (name != null && name.startsWith(filter) && !name.equals(filter))) {
+                historyMatches.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Dismissing writes the popup's history back through its dismiss listener.
+     */
+    private void dismissHistoryPopup() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    private void setUserNameQuietly(String name) {
+        ignoreNameChange = true;
+        userName.setText(name);
+        ignoreNameChange = false;
     }
 
     public void btnForgetPassword_onClick(View view) {
@@ -318,6 +432,9 @@
                 // An entry equal to the new one, as LoginHistoryEntity.equals decides, is removed
                 // before the new one goes in at index 0. A repeat login therefore moves the name
                 // to the top: logging in as a with [b, a] gives [a, b].
+                // An open history popup is closed first so its pending deletions are written
+                // before the new name is added.
+                dismissHistoryPopup();
                 ArrayList<LoginHistoryEntity> list = (ArrayList<LoginHistoryEntity>) ObjectToFile
                         .readObject("DOCTOR_LOGIN_HISTORY.dat");
                 if (list == null) {
@@ -412,11 +529,16 @@
     }
 
     /**
-     * After the normal back handling, System.exit ends the whole process rather than only this
-     * activity.
+     * An open history popup is only dismissed, since the one opened by typing does not take focus
+     * and so does not see back itself. Otherwise, after the normal back handling, System.exit
+     * ends the whole process rather than only this activity.
      */
     @Override
     public void onBackPressed() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
         super.onBackPressed();
         System.exit(0);
     }
